Sampling is all or nothing for a loaded batch of ads. The result for the first ad is applied to every ad in the list, so one unlucky draw hides the whole batch, and a first ad that is exempt because it is an init ad exempts all the others. We want callers to be able to opt in to sampling each ad on its own, both for whether it is passed on as ready and for the flag reported when it finishes. An ad that was not in the loaded list should follow the first ad's result. Callers that do not opt in must see no difference.

The sampling state in SampledListener is one boolean, sampledOut. When a non-empty list arrives, it is set from shouldSample with the placement setting and the isInit value of list.get(0). Nothing in that step looks at the second or any later campaign. onItemReady then checks the same boolean for whatever campaign it receives, and onItemFinished hands the same boolean to the delegate. The first campaign therefore speaks for the whole batch.

That goes wrong in two directions. Take a weight of 0.7 and three campaigns A, B and C, where only C is an init campaign. If the draw for A is 0.9, then 0.9 > 0.7 holds, sampledOut is true, and onItemReady is withheld for A, B and C alike. C is withheld even though shouldSample returns false straight away for an init campaign. The exemption C should enjoy is never consulted, because only A's isInit is read.

The opposite order is just as lopsided. With a weight of 0.1 and an init campaign in front, shouldSample returns false before it ever reaches the weight, so every following ordinary campaign goes through as ready. A placement configured to show roughly one ad in ten shows the entire batch, purely because of what happens to be first.

For ordinary campaigns the long-run share that gets through is the same whether the draw is made once per batch or once per campaign, since each is held back when a uniform draw exceeds the weight. What differs is the spread: one draw gives full batches or empty ones, while separate draws give batches that are partly filled. Some callers may prefer the first, for instance where a batch is one unit on screen, so I do not want to replace the present rule, only to offer the other one.

The choice belongs in the constructor. A setter would allow the mode to flip between a load and the item callbacks that follow it, and then the decisions and the mode could disagree. A third constructor argument, perItem, fixes it for the life of the listener. The two-argument constructor delegates with false. TemplateBannerController builds its outerCallback with two arguments, so it keeps compiling and keeps batch-wide sampling.

The decisions have to be made once and remembered. The tempting shortcut is to call shouldSample directly in onItemReady and again in onItemFinished, but those would be two independent draws, and a campaign could be passed on as ready and then reported as sampled out when it finishes. Drawing in onAdsLoaded and looking the result up later keeps the two callbacks consistent, which is also how the single boolean works today.

For the lookup I use an IdentityHashMap keyed by the campaign object. I do not want to depend on how CampaignInfo defines equality, or on its hash staying put while its fields change between callbacks. Identity does assume that the object given to onItemReady is the one that was in the loaded list. That is probably so, but it still has to be checked against whoever fires these callbacks.

If that assumption fails for some campaign, the lookup finds nothing and isSampledOut falls back to sampledOut, which still holds the first campaign's result. That is exactly the rule in force now, so the worst case is the present behaviour and not a campaign silently let through or dropped. It also makes the default mode simple: itemDecisions stays an empty map there, every lookup misses, and both callbacks get sampledOut as before.

In per-item mode the first campaign's result is put into the map as it is, without a second draw. Otherwise the fallback value and the first campaign's own entry could differ, and the value written to the log could contradict what happens to that campaign. An object that appears twice in the list is also drawn only once, because sampleItems skips anything already recorded. Null entries after the first are skipped too, so that one hole in the list does not cost the remaining campaigns their decisions.

Going back to A, B and C with a weight of 0.7 in the new mode: A draws 0.9 and is withheld, B draws its own number, say 0.4, which is not above 0.7, so it is passed on, and C is passed on without a draw because it is an init campaign. When they finish, the delegate receives true for A and false for B and C. With the weight of 0.1 and the init campaign in front, that campaign goes through and an ordinary one behind it drawing 0.6 is withheld. A weight of exactly 1.0 still skips the draw altogether in both modes.

shouldSample currently builds a new Random for every draw. That hardly matters for one draw per load, but a list now needs up to one per campaign, so I keep a single Random in the listener and draw from it. The method then has to stop being static, which is harmless since it is private. The comparison and the exemptions in it do not change, and neither does the distribution of the results.

Each new batch replaces the map as a whole, so decisions do not pile up over the listener's life. The consequence is that a campaign from an earlier batch that finishes after a newer one has loaded is no longer found and gets the newer batch's first result. That already happens with the single boolean, so I accept it; keeping old entries would need a rule for when to forget them. I also leave alone that onItemFinished ignores its incoming boo argument and sends the sampling result instead, since delegates probably rely on it.

Tests should pin the default first: with the two-argument constructor, a weight of 0 and an init campaign in front of an ordinary one, both reach the delegate as ready. The same list with perItem set to true should pass the init campaign on and withhold the ordinary one, and onItemFinished should report false and true respectively. A weight of 0 makes the draw practically certain to withhold, so neither test needs control over the random source. One more case should send a campaign that was never in the list and check that it follows the first one's result.

@@ -4,7 +4,10 @@
 import com.anythink.expressad.foundation.campaign.CampaignInfo;
 import com.anythink.expressad.foundation.device.LogUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import barcode.encode.StringDecoder;
@@ -18,8 +21,12 @@
 
     private static final String TAG = "e";
     private TemplateRendererListener delegate; // 被装饰的原始监听器
-    private boolean sampledOut = false; // 是否被采样排除
+    private boolean sampledOut = false; // 首个广告是否被采样排除，默认模式下对整批广告生效
     private PlacementSetting rateConfig; // 采样配置
+    private final boolean perItem; // 是否对每个广告单独采样
+    private final Random random = new Random(); // 采样使用的随机源
+    // 单独采样时每个广告的采样结果（按对象引用区分），默认模式下始终为空
+    private Map<CampaignInfo, Boolean> itemDecisions = Collections.emptyMap();
 
     /**
      * 构造函数
@@ -28,8 +35,20 @@
      * @param rateConfig 采样率配置设置
      */
     public SampledListener(TemplateRendererListener delegate, PlacementSetting rateConfig) {
+        this(delegate, rateConfig, false);
+    }
+
+    /**
+     * 构造函数，可选择采样粒度
+     *
+     * @param delegate   原始的加载监听器
+     * @param rateConfig 采样率配置设置
+     * @param perItem    true表示对每个广告单独采样，false表示整批广告共用首个广告的采样结果
+     */
+    public SampledListener(TemplateRendererListener delegate, PlacementSetting rateConfig, boolean perItem) {
         this.rateConfig = rateConfig;
         this.delegate = delegate;
+        this.perItem = perItem;
     }
 
     @Override
@@ -38,6 +57,9 @@
         try {
             if (list != null && list.size() > 0) {
                 sampledOut = shouldSample(this.rateConfig, list.get(0).isInit());
+                if (perItem) {
+                    itemDecisions = sampleItems(list, sampledOut);
+                }
                 LogUtil.logError(TAG, "" + sampledOut);
             }
         } catch (Exception e) {
@@ -80,7 +102,7 @@
 
     @Override
     public final void onItemReady(CampaignInfo ts) {
-        if (delegate != null && !sampledOut) {
+        if (delegate != null && !isSampledOut(ts)) {
             delegate.onItemReady(ts);
         }
 
@@ -96,8 +118,40 @@
     @Override
     public final void onItemFinished(CampaignInfo ts, boolean boo) {
         if (delegate != null) {
-            delegate.onItemFinished(ts, sampledOut);
+            delegate.onItemFinished(ts, isSampledOut(ts));
         }
+    }
+
+    /**
+     * 对列表中的每个广告单独进行采样，同一个广告对象只采样一次
+     *
+     * @param list            已加载的广告列表，不能为空列表
+     * @param firstSampledOut 首个广告已经得到的采样结果，直接沿用，不再重复采样
+     * @return 每个广告对应的采样结果
+     */
+    private Map<CampaignInfo, Boolean> sampleItems(List<CampaignInfo> list, boolean firstSampledOut) {
+        Map<CampaignInfo, Boolean> decisions = new IdentityHashMap<>();
+        decisions.put(list.get(0), firstSampledOut);
+        for (CampaignInfo item : list) {
+            if (item != null && !decisions.containsKey(item)) {
+                decisions.put(item, shouldSample(this.rateConfig, item.isInit()));
+            }
+        }
+        return decisions;
+    }
+
+    /**
+     * 查询指定广告是否被采样排除
+     *
+     * @param item 广告信息
+     * @return 该广告单独的采样结果；没有单独结果时返回首个广告的采样结果
+     */
+    private boolean isSampledOut(CampaignInfo item) {
+        Boolean decision = itemDecisions.get(item);
+        if (decision != null) {
+            return decision;
+        }
+        return sampledOut;
     }
 
     /**
@@ -107,13 +161,13 @@
      * @param isInit      是否为初始化状态
      * @return 如果需要采样返回true，否则返回false
      */
-    private static boolean shouldSample(PlacementSetting mRateConfig, boolean isInit) {
+    private boolean shouldSample(PlacementSetting mRateConfig, boolean isInit) {
         if (isInit) {
             return false;
         } else {
             if (mRateConfig != null) {
                 if (mRateConfig.getWeight() != 1.0) {
-                    return new Random().nextDouble() > mRateConfig.getWeight();
+                    return random.nextDouble() > mRateConfig.getWeight();
                 }
                 return false;
             } else {
